The home screen tests only check that the notification switch opens on, which is the session's default. A screen that ignored a saved "off" would still pass. We want coverage that the switch comes back the way the user left it when Home is opened again, both off and on.

The present test opens Home once and asserts that the switch is checked, with a comment saying this is the session's default. It then clicks the switch and checks the session value and the toast after each toggle. So the saving side is covered in both directions, but the reading side is covered only for the default. Nothing opens Home while the session holds "off", and that is the one state in which a switch that reads the session differs from one that is simply always on.

Suppose Home always opened with the switch on. Under the present lines the opening assertion sees true and passes, and the session checks after each click still hold, so the fault goes unnoticed. With the new case, the first round clicks the switch off, waits until the stub holds "0" and the session holds false, and opens Home again. It expects false, gets true and fails. In the second round the switch goes back on, "1" is sent, and the next screen must show true, so a switch stuck on "off" is caught as well.

I prefer a separate test to another launch inside the existing loop, because that loop keeps clicking the same switch and a second screen in the middle would blur what it checks. Turning the switch off by a click, instead of writing the session directly, also exercises the path a user takes. As both tests now need the same typed lookup, I give it a small helper next to the other view readers.

One trap is that after a click the server and the session agree, so a reopened switch could be following either. I therefore put "unset" back on the stub before each reopening, the same value the existing test uses to detect writes. Waiting for both the stub and the session first matters too: a late answer could otherwise overwrite that marker, or Home could open before the state is saved.

@@ -88,6 +88,7 @@
     private fun tv(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun name(a: Activity, id: Int) = a.resources.getResourceEntryName(id)
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+    private fun notificationSwitch(a: Activity) = a.findViewById<Switch>(R.id.notificationSwitch)
     /** The next screen started, passing over Home's notification-permission request. */
     private fun next(a: Activity): Intent? = generateSequence { shadowOf(a).nextStartedActivity }
         .firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
@@ -532,7 +533,7 @@
         // "unset" is a value the screen never sends, so any write shows up as a change.
         user.addProperty("notification_status", "unset")
         val a = launch()
-        val switch = a.findViewById<Switch>(R.id.notificationSwitch)
+        val switch = notificationSwitch(a)
         assertTrue(switch.isChecked) // the session's default: on
         assertEquals("unset", user["notification_status"].asString) // loading sends nothing
         // Each click flips the switch, first off and sending "0", then on and sending "1", and the
@@ -546,6 +547,22 @@
     }
 
     @Test
+    fun notificationSwitchReopensAsItWasLeft() {
+        user.addProperty("notification_status", "unset")
+        var a = launch()
+        // Off comes first because on is also the default; on afterwards shows that off does not
+        // stick.
+        for ((on, sent) in listOf(false to "0", true to "1")) {
+            notificationSwitch(a).performClick()
+            TestSupport.waitFor { user["notification_status"].asString == sent && session.getNotificationStatus() == on }
+            // With "unset" back on the server, the reopened switch has only the session to follow.
+            user.addProperty("notification_status", "unset")
+            a = launch()
+            assertEquals("reopened after sending $sent", on, notificationSwitch(a).isChecked)
+        }
+    }
+
+    @Test
     fun pushTokenIsSentToTheServer() {
         launch()
         // The test reads the same messaging token that launch is expected to have sent to
